The championship list screen can crash if it is destroyed while the list is still loading, most commonly on a screen rotation. The load started in onCreate keeps running after the activity goes away. When it finishes it fills views and dismisses the loading dialog of the dead instance, or shows the error alert on it. That dialog is no longer attached to a window, so these calls fail. A load that finishes after its screen is gone should be dropped quietly. The loading dialog should be closed along with the screen, not leaked, and nothing should change for a screen that stays open.

Today onCreate shows a non-cancellable progress dialog, starts an anonymous `new CargarListado().execute()` and keeps no reference to it. The task's `onPostExecute` always runs against the instance that created it. It calls `findViewById`, sets the adapter and click listener, and on failure calls `Utils.MostrarAlertaError` and `finish()`. In both cases it ends with an unconditional `progressDialog.dismiss()`. Nothing in the class reacts to the activity being destroyed.

The dialog is not cancellable, so the back key cannot close the screen during a load. Destruction during a load still happens through a configuration change such as a rotation, and through the system tearing the activity down. In that case the window the dialog was attached to is removed when the activity is destroyed, and the dialog is leaked. Later the old task's `onPostExecute` calls `dismiss()` on that detached dialog, which throws because the view is not attached to the window manager. The failure path is worse: it first tries to show an alert on a destroyed activity, which typically fails with a bad window token before it even reaches `dismiss()`. There is also a smaller waste in the success path: views of a dead instance get an adapter for nothing.

Here is an example under the current lines. The user opens the screen and rotates the device while the service call is running. The first instance is destroyed and a second one starts its own load and dialog. When the first task returns, say with a non-null list of three entries, it hides the "none" text and fills the list of the dead instance. It then calls `dismiss()` on the dead instance's dialog and the app crashes. If the first task instead returns null, the error alert is attempted on the dead instance. Either way the outcome depends only on timing, not on the data.

The cure is to tie the load to the activity's lifecycle. I keep the task in a private field, `tareaCarga`, and override `onDestroy` to cancel it there. `AsyncTask` guarantees that once `cancel` has been called on the UI thread, `onCancelled` is delivered instead of `onPostExecute`. That includes the case where `doInBackground` has already returned but its result has not been posted yet. Since `onDestroy` also runs on the UI thread, no `onPostExecute` can run for a destroyed instance after this. I prefer this over checking `isFinishing()` inside `onPostExecute`. `isFinishing()` is false during a rotation, which is exactly the case that crashes, and it is true on the error path right after `finish()`, so it would not tell the two apart.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the worker thread would reach into the connector in the middle of a request, and I do not know how the connector reacts to an interrupt. It could surface as something other than `Excepcion`, which `doInBackground` does not catch. Letting the request finish and then dropping its result costs at most one network call. It keeps the background code on the paths it already handles. The old instance stays referenced until that call returns, which is acceptable for a single short request.

`onDestroy` also closes the loading dialog itself, so the window is not leaked when the screen goes away mid-load. I put the dismissal into a small private helper, `cerrarProgreso`, which only dismisses when `progressDialog` is non-null and `isShowing()`. This matters because there are several routes that close it. The normal end of `onPostExecute` closes it first, and later `onDestroy` runs for that same instance, where a second dismissal must be a no-op. On the error path, `onPostExecute` calls `finish()` and then still reaches the dismissal. The existing comment about finish not stopping the method stays true, since the helper is still called there. `onDestroy` then finds the dialog already gone. The null check covers an `onDestroy` reached before `onCreate` got as far as creating the dialog.

Two changes inside the task complete this. `doInBackground` first checks `isCancelled()` and returns null without calling the service if the screen was torn down before the task started running. That null is never shown, because a cancelled task goes to `onCancelled`. I also add an `onCancelled` override that only calls the helper. `onDestroy` has normally closed the dialog by then, so this is a harmless safety step and it applies no result. In `onPostExecute` I clear `tareaCarga` at the start, because the task has delivered and there is nothing left for `onDestroy` to cancel.

For a screen that stays open nothing visible changes. The same dialog shows with the same message. The same list, "none" text, click behaviour and `idCampeonato` extra are used, and the same error alert followed by `finish()` appears on failure. The load is still started before the `esHome` header check, and the comment about that ordering remains accurate because both still run on the UI thread in onCreate. The only difference is how the dialog is dismissed, through a guard that is true in every case where the old unconditional call succeeded.

Here is the same rotation example under the new lines. The first instance's `onDestroy` marks its task cancelled and dismisses its dialog while the window is still valid. When that task's request returns, `AsyncTask` routes it to `onCancelled`, which finds the dialog not showing and does nothing. The list of three entries is discarded, and the second instance shows its own list when its own load completes. With a null result the outcome is the same: no alert is attempted on the dead instance, and the new instance decides on its own whether to show one.

Some edge cases remain. Cancelling a task that has already completed is a no-op, and the field is null by then anyway. The Robolectric test builds the activity with an empty intent and calls `setup()`. That path adds two field assignments, an `isCancelled()` check and a guarded dismissal, and still reaches `onPostExecute` in the same way, so it behaves as before. The class probably inherits `progressDialog` from `Actividad`, and `onDestroy` calls `super.onDestroy()` last so any teardown in the base class still runs. Whether the base class already dismisses the dialog there should be checked. If it does, the `isShowing()` guard keeps the two dismissals from conflicting.

I leave the rest alone. The error alert is still shown just before `finish()`. Catching exceptions other than `Excepcion` in `doInBackground` is also a separate concern. This task is only about results landing on a destroyed screen.

A test should pin this down. Create the activity with the background scheduler paused, destroy it, then run the pending task. The test should assert that no exception is thrown, that the dialog is not showing, and that no alert was raised. A second test should let a normal load complete and check that the dialog is dismissed and the list adapter is set, exactly as today.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ActividadCampeonatosListado extends Actividad {
+	// Load started by onCreate. It is kept so that onDestroy can cancel it before its result
+	// reaches the views and dialogs of a screen that no longer exists.
+	private CargarListado tareaCarga;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setTheme(Config.GetTema());
@@ -38,7 +42,8 @@
 		progressDialog.setCancelable(false);
 		Intent intent = getIntent();
 		progressDialog.show();
-		new CargarListado().execute();
+		tareaCarga = new CargarListado();
+		tareaCarga.execute();
 		// The header check runs on the UI thread before onPostExecute can run, so starting the
 		// task first does not race with it.
 		if(intent.hasExtra("esHome")) {	
@@ -47,12 +52,38 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can be destroyed (for example on rotation) while the load is still running.
+		// Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the result is
+		// never applied to this instance. The request is not interrupted; it is left to finish and
+		// its result is dropped.
+		if (tareaCarga != null) {
+			tareaCarga.cancel(false);
+			tareaCarga = null;
+		}
+		// Close the loading dialog while its window still exists instead of leaking it.
+		cerrarProgreso();
+		super.onDestroy();
+	}
+
+	// Dismisses the loading dialog only while it is still on screen. It can be reached more than
+	// once (end of the load, onCancelled, onDestroy), and only the first call has any effect.
+	private void cerrarProgreso() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 	private class CargarListado extends
 			AsyncTask<Void, Void, List<RegistroListadoCampeonato>> {
 		@Override
 		protected List<RegistroListadoCampeonato> doInBackground(
 				Void... parametros) {
 			List<RegistroListadoCampeonato> listado = null;
+			// Cancelled before it started: the screen is gone, so the service is not called. The
+			// null is never shown because a cancelled task goes to onCancelled.
+			if (isCancelled())
+				return null;
 			try {
 				listado = ServicioClub.ObtenerListadoCampeonatos(0, 0,
 						ActividadCampeonatosListado.this);
@@ -66,6 +97,8 @@
 
 		@Override
 		protected void onPostExecute(List<RegistroListadoCampeonato> resultado) {
+			// The load has delivered, so there is nothing left for onDestroy to cancel.
+			tareaCarga = null;
 			if (resultado != null) {
 
 				TextView textNoHay = (TextView) findViewById(R.id.ranking_noHayCampeonatos);
@@ -111,7 +144,14 @@
 				// finish does not stop the rest of this method, so the dismiss below still runs.
 				ActividadCampeonatosListado.this.finish();
 			}
-			progressDialog.dismiss();
+			cerrarProgreso();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute after onDestroy cancelled the load. The result is
+			// dropped and only the dialog is closed, in case it is still showing.
+			cerrarProgreso();
 		}
 	}
 }
